The calibration tests cover a run that fails on a bad air reading, but they do not cover a user who simply walks out. Nothing checks that closing the screen before any reading, or after good air readings but before the soil, leaves the sensor's bounds in the cloud alone. The failing run is also checked loosely: only the upper air bound is compared, so a change to any of the other three would go unnoticed. A half-saved calibration would give misleading moisture levels, so we want every early exit shown to send no sensor request and change none of the four bounds.

The failing case drives both values to 400, waits for the fail instruction, closes the screen through `top_finish_all`, and then makes two claims: no recorded path contains "/sensors/", and the cloud's `air_upper` is still -1. That is the only place where this class says anything about a calibration that does not complete. Its name promises that nothing is saved, but the cloud half of the proof looks at one bound out of four.

The gap shows with example values. Suppose a failed run leaves `air_upper` at -1 but writes 400 into `air_lower`, through a request whose path does not contain "/sensors/". The loop over `sent` finds nothing to object to, and the comparison of -1 with -1 holds, so the present case passes. If instead all four values are taken before the presses and compared afterwards, the second element differs from what was held at the start, and the same run fails at that element.

The larger gap is the user who leaves without any failure. A bad reading is refused by the app itself, whereas an abandoned run with good air readings has perfectly acceptable numbers in hand and merely lacks the soil half. That is the state where a premature save would be most tempting and most harmful. With `mU` at 150 and `mL` at 140, which the comment in the failing case already calls accepted, an app that stored the air pair on leaving would put 150 and 140 beside wet bounds that were never measured. No case looks for that today.

So I want two more cases. One takes good air readings, waits for the soil prepare instruction and then closes the screen. The other closes it straight after opening, before any press of the step button. The wait in the first matters: the instruction changing proves the air step was accepted, so the case really does leave between the steps and not while readings are still arriving. The second needs no product at all, since no reading is requested.

For the cloud side I compare against a snapshot taken in the same test, and do not write -1 four times. The failing case only establishes the starting -1 for `air_upper`; the other three probably start the same way, but I have no need to rest on that. What the tests mean is that the bounds are untouched, and a before-and-after comparison says exactly that whatever the fixture starts with. I still keep the explicit -1 check in the failing case, because it pins the starting state as well and there is no reason to weaken it.

The snapshot has to be a copy of the numbers and not the `Sensor` itself. If `cloudSensor` hands back the live object, holding on to it would compare the object with itself and always pass. Copying the four fields into a `long[]` avoids the question, and `assertArrayEquals` reports the index that differs, which in the order upper air, lower air, upper wet, lower wet is enough to find the culprit. An array of `long` takes the bounds by ordinary widening and needs only one more static import from the JUnit class already in use.

I take the snapshot after the calibration screen is open and before any reading. Anything that opening the details does to the sensor is then not blamed on calibrating. One assumption needs checking here: `cloudSensor` probably reads the stand-in cloud directly, in which case calling it early adds nothing to `sent`. If it went through the app's own requests, the early call would show up in the "/sensors/" loop and the cases would fail at once, so the mistake could not hide.

Three cases now close the screen and make the same claims, so the closing and the claims each belong in one helper. The closing helper keeps the assertion that the activity is finishing, which means a case cannot go on to check the cloud while the screen is still up. The helper for the claims keeps the path loop exactly as it is, with the path as the failure message, and adds the comparison of all four bounds. The failing case goes through both, so it gains the stronger check without losing any it has.

There is a limit I accept. The claims are made right after the screen starts finishing, as they are in the failing case now, so a request sent noticeably later could slip past. Waiting out a full timeout to prove an absence would slow every one of these cases, and I prefer to keep the existing timing. It also remains to be confirmed that `top_finish_all` closes the screen directly at the earlier steps, as it does after a failure; if it asks for confirmation there, the finishing assertion will say so plainly.

I leave out one neighbouring situation, closing the screen once the complete instruction is up but before the last press. Whether the bounds are already on their way at that point is a decision for the app, and a test should not settle it by accident. The descriptions at the top of the class change to state the rule these cases defend: all four bounds are saved, or none.

@@ -3,7 +3,8 @@
  * button advances the screen, and the readings come from the mU and mL values set on the product
  * in standIns before each step. A good run ends with the bounds saved to the cloud's sensor. A bad
  * air reading ends on the fail instruction, with the next button hidden and no sensor request
- * sent.
+ * sent. Leaving early, before any reading or between the air and the soil, sends none either and
+ * keeps every bound as it was.
  */
 package com.teldevio.home;
 
@@ -19,11 +20,12 @@
 
 import standin.Product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Calibrating a sensor from its details: three readings a step over MQTT, then the bounds saved. */
+/** Calibrating a sensor from its details: three readings a step over MQTT, then all four bounds saved or none. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorCalibrateTest extends SensorScreens {
 
@@ -64,6 +66,7 @@
         Product sensor = standIns.product(LAWN);
         Activity calibrate = openCalibration();
 
+        long[] before = cloudBounds();
         // A reading of 400 on both values, far above the 150/140 accepted above, must fail at the
         // air step.
         sensor.mU = 400;
@@ -72,19 +75,64 @@
         calibrate.findViewById(R.id.step_button).performClick();
         awaitInstruction(calibrate, R.string.sensorCalibrateFailInstruction);
         assertFalse(calibrate.findViewById(R.id.relate_next_button).isShown());
-        calibrate.findViewById(R.id.top_finish_all).performClick();
+        leaveCalibration(calibrate);
 
-        assertTrue(calibrate.isFinishing());
-        // No recorded request path may contain "/sensors/", and the cloud's air_upper keeps its
-        // starting -1.
-        for (String[] r : sent) assertFalse(r[1], r[1].contains("/sensors/"));
+        assertNothingSaved(before);
+        // The cloud's air_upper keeps its starting -1.
         assertEquals(-1, cloudSensor(LAWN).air_upper);
+    }
+
+    /** The air bounds alone would leave the sensor half calibrated, so they must not be saved. */
+    @Test
+    public void leavingBetweenAirAndSoilSavesNothing() throws Exception {
+        account(true);
+        Product sensor = standIns.product(LAWN);
+        Activity calibrate = openCalibration();
+
+        long[] before = cloudBounds();
+        // Good air readings: the soil instruction shows they were accepted before the user leaves.
+        sensor.mU = 150;
+        sensor.mL = 140;
+        calibrate.findViewById(R.id.step_button).performClick();
+        calibrate.findViewById(R.id.step_button).performClick();
+        awaitInstruction(calibrate, R.string.sensorCalibrateSoilPrepareInstruction);
+        leaveCalibration(calibrate);
+
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void leavingBeforeAnyReadingSavesNothing() throws Exception {
+        account(true);
+        Activity calibrate = openCalibration();
+
+        long[] before = cloudBounds();
+        leaveCalibration(calibrate);
+
+        assertNothingSaved(before);
     }
 
     private Activity openCalibration() throws Exception {
         Activity details = openDetails("Lawn sensor");
         details.findViewById(R.id.sensor_calibrate).performClick();
         return next(details, SensorCalibrateActivity.class);
+    }
+
+    private void leaveCalibration(Activity calibrate) {
+        calibrate.findViewById(R.id.top_finish_all).performClick();
+        assertTrue(calibrate.isFinishing());
+    }
+
+    /** The four bounds the cloud holds now, copied so that a later change cannot reach them. */
+    private long[] cloudBounds() throws Exception {
+        Sensor held = cloudSensor(LAWN);
+        return new long[] {held.air_upper, held.air_lower, held.wet_upper, held.wet_lower};
+    }
+
+    /** No recorded request path may contain "/sensors/", and the cloud's bounds are those of before. */
+    private void assertNothingSaved(long[] before) throws Exception {
+        for (String[] r : sent) assertFalse(r[1], r[1].contains("/sensors/"));
+        assertArrayEquals(before, cloudBounds());
     }
 
     private void awaitInstruction(Activity calibrate, int text) throws Exception {
